While the troubleshooting screen is loading, all it shows is a bare progress spinner: it is not centred, nothing is dimmed, and the settings behind it still accept taps. A user can start a second action while the first is still running, and may not notice that anything is happening.

Make the loading state read as a proper overlay: spinner in the middle, screen behind it dimmed, and touches on that screen ignored until loading ends. A load that finishes almost at once should not flash the overlay. System back should behave as it does now, and callers should need no changes.

The loading branch of the dialogState switch emits a CircularProgressIndicator with no arguments and nothing around it. The indicator therefore takes its own small default size, and its position is left entirely to whatever parent the screen is composed into. In a parent that stacks its children, which is probably the case here, that means the top start corner, roughly where a title bar sits. The header comment calls this an overlay alongside the log viewer and the suggestion dialog, but it has none of the qualities of one.

The more practical consequence is touch. The indicator occupies only its own bounds, so every point outside them goes straight to the settings list. Suppose dialogState is Loading and the user taps a settings row well away from the spinner: under the present lines the row receives the tap and its callback fires, although the previous request is still being worked on. What the caller does with that second request is its own business and probably varies, but the screen should not invite it.

What I want is a private composable that fills the available space, paints a translucent scrim, centres the indicator and consumes pointer events. The Loading branch calls it instead of the bare indicator. In the tap example, the full-size box now sits over the row, the pointer input on it takes the event and marks it consumed, and the row's callback does not run. When the state moves on to DiagnosticLog, SendSuggestion or null, the branch leaves the composition and the box goes with it, so touches work again immediately.

A platform dialog window is the obvious alternative, since the two neighbouring branches show dialogs. I decide against it because a dialog takes over the system back button. I would then need either a dismiss callback that means cancelling the load, which nothing in the state offers, or a dialog that swallows back and traps the user for as long as loading takes. A plain box in the same composition registers no back handling at all, so system back goes wherever it goes today. It also avoids a new parameter on TroubleshootingSectionContent, whose signature stays as it is.

Covering the whole screen creates a problem that a small spinner does not have: a load that completes quickly would make the entire screen blink dark and back. So I hold the overlay invisible for 150 milliseconds and then fade it in over 200. For a load lasting 100 milliseconds, the present lines show the spinner for that whole time, whereas the new ones leave the overlay at zero alpha and the user sees nothing. For a load of two seconds, the overlay starts to appear at 150 milliseconds, is fully opaque as a layer at 350, and stays so until the state changes.

The fade must not delay the touch blocking, because the first moments after a tap are exactly when a double tap arrives. Alpha applied through a graphics layer affects drawing only and not hit testing, so the box takes pointer events from the moment it is placed, even while it is fully transparent. That is why I animate alpha instead of leaving the box out of the composition until the delay is over. It deserves a comment next to the pointer input, since an invisible node that eats touches looks like a mistake otherwise.

The animation value is remembered inside the composable and driven by an effect keyed on Unit. If the caller emits a fresh Loading state while one is already showing, the same branch stays active and the overlay neither restarts nor flickers. If loading ends and begins again later, the branch is entered anew and the delay applies afresh, which is the behaviour I want for two separate short loads.

There are consequences to accept. Everything drawn beneath the box is out of reach by touch while loading, including any back arrow in the scaffold's title bar, so system back is the way out during a long load. The overlay also relies on the parent stacking the scaffold and whatever follows it, just as the present spinner does, so that is worth a check where the screen is hosted. Finally, consuming pointer events does not remove the list from the accessibility tree, so a screen reader could still activate a row. I leave that alone, because the goal here is touch and hiding the list's semantics is a separate decision.

The scrim colour comes from the Material colour scheme at 0.32 alpha, so it follows the theme instead of hard-coding black. The three numbers become named private constants, which keeps the timing easy to adjust. The header comment describes the overlay as a progress spinner, so it has to say that loading now dims and blocks the screen and that this appears after a short delay.

A Compose test should pin this down with the clock under manual control. With a Loading state, a touch injected at a row's position must not invoke its callback, both right at the start and after 350 milliseconds; with a null state the same touch must invoke it. A second test can check that the indicator's centre matches the centre of the root. A screenshot at 100 milliseconds should look the same as the idle screen. Switching from Loading to null should leave no indicator in the tree.

@@ -2,12 +2,19 @@
  * Renders the troubleshooting settings screen from a TroubleshootingSectionState and passes every
  * user action out through callbacks. The state's snackbarMessage is shown in a snackbar, and the
  * outcome is reported back with the message id so the caller can clear it. The scaffold hosts the
- * settings list. dialogState then selects at most one overlay: a progress spinner, the log viewer,
- * or the suggestion dialog.
+ * settings list. dialogState then selects at most one overlay: the loading overlay, the log viewer,
+ * or the suggestion dialog. The loading overlay blocks touches on the settings at once, but only
+ * dims them and shows its spinner after a short delay.
  */
 package com.dranenix.authenticator.ui.settings.section.troubleshooting
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
@@ -15,13 +22,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import app.settings.options.SettingsOptionsScaffold
 import app.support.logs.SupportAlertDialog
 import app.support.logs.showLogViewer
 import app.ui2.Message
 import com.dranenix.authenticator.R
+
+// Loads shorter than the delay finish without the overlay ever becoming visible.
+private const val LOADING_DELAY_MILLIS = 150
+private const val LOADING_FADE_MILLIS = 200
+private const val LOADING_SCRIM_ALPHA = 0.32f
 
 @Composable
 internal fun TroubleshootingSectionContent(
@@ -78,7 +93,7 @@
     // A null dialogState shows no overlay; only one of these can show at a time.
     when (val dialog = state.dialogState) {
         is TroubleshootingState.Loading -> {
-            CircularProgressIndicator()
+            TroubleshootingLoadingOverlay()
         }
         is TroubleshootingState.DiagnosticLog -> {
             // The log lines come from the dialog state, and the copy, share and clear actions are
@@ -92,3 +107,37 @@
         }
     }
 }
+
+/**
+ * Dims the screen behind a centred spinner and keeps touches from reaching it. System back is not
+ * intercepted, so the user can still leave while loading.
+ */
+@Composable
+private fun TroubleshootingLoadingOverlay() {
+    val visibility = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        visibility.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(LOADING_FADE_MILLIS, LOADING_DELAY_MILLIS),
+        )
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer { alpha = visibility.value }
+            .background(MaterialTheme.colorScheme.scrim.copy(alpha = LOADING_SCRIM_ALPHA))
+            .pointerInput(Unit) {
+                // Active from the start, even while the overlay is still transparent, so that a
+                // quick second tap does not reach the settings.
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
